With a Swedish locale, many of the JMX management descriptions are not descriptions at all. The entries for clearing the statement cache, printing connection pools, resetting connections, and printing, counting, invalidating and initialising identity maps show raw identifiers such as clearStatementCache, or even initialize_allIdentityMaps. The neighbouring entries are proper Swedish, so an administrator gets a half-translated list that does not explain what these operations do. Each of these entries should read as a short Swedish description that also tells the single, several and all variants apart. The keys and the already translated texts must stay as they are.

The table pairs each management key with the text a Swedish reader is meant to see. Around the statement cache, the connection pools and the identity maps, though, the second column holds a Java-style name instead of a text. The row for clear_statement_cache has the value clearStatementCache, while the row just above it explains in Swedish that the number is the size of a statement cache. The cause is simply that these rows were never translated; the lookup itself does nothing wrong.

Some of the values are not even good identifiers. The three initialize rows give initialize_allIdentityMaps, initialize_identityMaps and initialize_identityMap, a mixture of underscores and camel case that corresponds neither to the key nor to a normal method name. For a description that is worse than untranslated, because someone who searches for the operation by that string will probably find nothing. I treat the whole group as one defect and correct every row of this kind in that stretch, so the list does not stay half done.

Two example lookups show the effect. Today getString with initialize_all_identity_maps returns initialize_allIdentityMaps; afterwards it returns "Initiera alla identitetsmappningar". Likewise get_number_of_objects_in_identity_map returns getNumberOfObjectsInIdentityMap today and will return "Antal objekt i en identitetsmappning", which matches the wording of the neighbouring row that counts cached instances. The keys do not change, so any code that looks them up keeps finding an entry.

The wording has to preserve distinctions that the keys make. Invalidating and initialising each come in three forms, so I use "alla" for the all variant, "flera" for the plural and "en" for the singular. For printing objects there is only a plural and a singular key, and the plural does not say whether it means every map, so I write "identitetsmappningarna" and claim nothing more. The lock row gets the same neutral plural. I also avoid saying where printed output goes, since the key does not tell me that.

Two keys in this stretch occur twice, invalidate_all_identity_maps and print_identity_map_locks. ListResourceBundle loads the rows in order into a map, so the last one wins. If I reworded only the first row of a pair, the identifier in the second would still be what getString returns, and the correction would silently have no effect for that key. I therefore give both rows of each pair the same new text. Removing the extra rows would give the same lookups, but it is not needed for this purpose, and I prefer to leave the shape of the table alone.

I considered dropping the untranslated rows so that the lookup could fall through to another bundle. That only works when a parent bundle is set and holds the key; otherwise getString throws MissingResourceException. Even when it works, the reader gets some other language rather than Swedish. Deriving a readable text from the key in code would be no better, because it would produce English words. Plain translated strings fit what the table is for.

The comment in getContents currently says that values such as printObjectsInIdentityMap are left as identifiers and match the German bundle word for word. That becomes false, so it has to be rewritten. The new wording says that these operations are described in Swedish and that only the keys are meant to match the German bundle. It also warns that repeated rows must be reworded together. Whether the German texts need the same treatment is a separate question that I leave open.

The new values are ordinary String literals, as getString requires, and contain no braces or apostrophes, so they are safe if a caller passes them through MessageFormat. The Swedish letters they use already occur in neighbouring rows, so the source encoding needs nothing new. A test should load the bundle and pin the new text for each affected key, with particular attention to the two repeated keys, and check that the three invalidate texts differ from one another, as should the three initialize texts. Anything that compares these descriptions with the old identifiers would notice the difference; that is unlikely for display text, but worth a quick search.

@@ -47,27 +47,27 @@
 		{"should_log_performance_profiler", "Boolesk indikerar om TopLink-profilerare ska loggas"},
 		{"should_cache_all_statements", "Boolesk indikerar om satscachning är aktiverat"},
 		{"statement_cache_size", "Heltal för storleken på en satschache"},
-		{"clear_statement_cache", "clearStatementCache"},
+		{"clear_statement_cache", "Rensa satscachen"},
 		{"sequence_preallocation_size", "Antal förallokerade sekvensnycklar"},
-		{"print_available_connection_pools", "printAvailableConnectionPools"},
+		{"print_available_connection_pools", "Skriv ut tillgängliga anslutningspooler"},
 		{"get_max_size_for_pool", "TopLink-pool: Största tillåtna poolstorleken"},
 		{"get_min_size_for_pool", "TopLink-pool: Minsta tillåtna poolstorleken"},
-		{"reset_all_connections", "resetAllConnections"},
-		{"print_all_identity_map_types", "printAllIdentityMapTypes"},
-		{"print_objects_in_identity_maps", "printObjectsInIdentityMaps"},
-		{"print_objects_in_identity_map", "printObjectsInIdentityMap"},
+		{"reset_all_connections", "Återställ alla anslutningar"},
+		{"print_all_identity_map_types", "Skriv ut typerna för alla identitetsmappningar"},
+		{"print_objects_in_identity_maps", "Skriv ut objekten i identitetsmappningarna"},
+		{"print_objects_in_identity_map", "Skriv ut objekten i en identitetsmappning"},
 		{"number_of_persistent_classes", "Antal klasser som hållits kvar (icke-mängdfunktion)"},
-		{"get_number_of_objects_in_identity_map", "getNumberOfObjectsInIdentityMap"},
+		{"get_number_of_objects_in_identity_map", "Antal objekt i en identitetsmappning"},
 		{"number_of_objects_in_all_identity_maps", "Totalt antal instanser som cachelagrats"},
-		{"invalidate_all_identity_maps", "invalidateAllIdentityMaps"},
-		{"invalidate_all_identity_maps", "invalidateAllIdentityMaps"},
-		{"invalidate_identity_map", "invalidateIdentityMap"},
-		{"invalidate_identity_maps", "invalidateIdentityMaps"},
-		{"initialize_all_identity_maps", "initialize_allIdentityMaps"},
-		{"initialize_identity_maps", "initialize_identityMaps"},
-		{"initialize_identity_map", "initialize_identityMap"},
-		{"print_identity_map_locks", "printIdentityMapLocks"},
-		{"print_identity_map_locks", "printIdentityMapLocks"},
+		{"invalidate_all_identity_maps", "Ogiltigförklara alla identitetsmappningar"},
+		{"invalidate_all_identity_maps", "Ogiltigförklara alla identitetsmappningar"},
+		{"invalidate_identity_map", "Ogiltigförklara en identitetsmappning"},
+		{"invalidate_identity_maps", "Ogiltigförklara flera identitetsmappningar"},
+		{"initialize_all_identity_maps", "Initiera alla identitetsmappningar"},
+		{"initialize_identity_maps", "Initiera flera identitetsmappningar"},
+		{"initialize_identity_map", "Initiera en identitetsmappning"},
+		{"print_identity_map_locks", "Skriv ut låsen i identitetsmappningarna"},
+		{"print_identity_map_locks", "Skriv ut låsen i identitetsmappningarna"},
 		{"should_bind_all_parameters", "Boolesk som indikerar om parameterbindning har aktiverats"},
 		{"uses_string_binding", "Boolesk som indikerar om strängbindning har aktiverats"},
 		{"uses_batch_writing", "Boolesk som indikerar om satsskrivning har aktiverats"},
@@ -91,9 +91,11 @@
 		// Returns the shared static table itself, which ListResourceBundle reads once per bundle
 		// instance into its lookup map. Rows repeat for invalidate_all_identity_maps,
 		// print_identity_map_locks and uses_string_binding with the same text, so the later row
-		// replacing the earlier one in the map gives an identical result. Values such as
-		// printObjectsInIdentityMap and initialize_identityMap are left as identifiers and match
-		// the German bundle word for word. Every value is a String, which getString requires.
+		// replacing the earlier one in the map gives an identical result; repeated rows have to be
+		// reworded together. Operations such as print_objects_in_identity_map and
+		// initialize_identity_map are described in Swedish, not by a method name, so only the
+		// keys are meant to match the German bundle. Every value is a String, which getString
+		// requires.
 		return contents;
 	}
 }
